The rule for whether a limit-buy sale has begun is written out separately for the countdown label and the countdown target, and the missing-start fallback is spelled out again for the start time. Each should be stated once so they cannot drift apart. Displayed results must stay the same.

getCountdownLabelRes and getCountdownMillis each build a Date from getNowMillis and ask whether getStartDate is before it. The label and the target time only make sense as a pair: a row that says it is counting to the end while its timer runs to the start would be wrong. Today only a comment saying that one test matches the other holds them together. The row holder sets the label from one method and starts the timer from the other, so a change to a single copy would show up on screen. getStartMillis has a smaller version of the same problem: it fetches the start date and substitutes a new Date for null itself, although the countdown test already goes through getStartDate.

I want the comparison in one private method, hasStarted, with both getters choosing their result from it. Having one getter derive its answer from the other would also remove the copy, but comparing a string resource to pick a time is obscure. The question both are asking is whether the sale has started, so that deserves the name. getStartMillis can then simply take the time of getStartDate. That relies on getStartDate applying the same null fallback to the current device time, which is worth confirming.

Take a start of 10:00 and an end of 12:00. With now at 10:05, the present code gives limit_buy_countdown_to_end and the 12:00 time, and the new code gives the same because hasStarted is true. With now at exactly 10:00, before is false, so both versions give limit_buy_countdown_to_start and the 10:00 time. That strict boundary is the easiest thing to lose, so its comment belongs beside the comparison.

The two getters still read the current time separately, so calls on either side of the start instant can disagree, as they can now; I leave that alone. The public signatures do not change. A test should pin the label and target together just before, at and just after the start, plus getStartMillis with a null start date.

@@ -122,11 +122,7 @@
     }
 
     public final long getStartMillis() {
-        Date startDate = this.info.getStartDate();
-        if (startDate == null) {
-            startDate = new Date();
-        }
-        return startDate.getTime();
+        return getStartDate().getTime();
     }
 
     public final long getEndMillis() {
@@ -139,16 +135,19 @@
         return endDate.getTime();
     }
 
+    private boolean hasStarted() {
+        // Strict before: a start exactly equal to now still counts as not started.
+        return getStartDate().before(new Date(getNowMillis()));
+    }
+
     public final int getCountdownLabelRes() {
-        // The test uses a strict before, so a start exactly equal to now still picks the to-start
-        // label. Example: a start of 10:00 with now at 10:05 picks the to-end label.
-        return getStartDate().before(new Date(getNowMillis())) ? R.string.limit_buy_countdown_to_end : R.string.limit_buy_countdown_to_start;
+        // Example: a start of 10:00 with now at 10:05 picks the to-end label.
+        return hasStarted() ? R.string.limit_buy_countdown_to_end : R.string.limit_buy_countdown_to_start;
     }
 
     public final long getCountdownMillis() {
         // Returns an absolute epoch time, not a remaining duration. Example: with a start of
-        // 10:00, an end of 12:00 and now at 10:05, the result is the 12:00 end time. The test
-        // matches getCountdownLabelRes, so the label and the target time change together.
-        return getStartDate().before(new Date(getNowMillis())) ? getEndMillis() : getStartMillis();
+        // 10:00, an end of 12:00 and now at 10:05, the result is the 12:00 end time.
+        return hasStarted() ? getEndMillis() : getStartMillis();
     }
 }
